The screen size saved on first launch depends on how the device is held at that moment. If the first launch happens in landscape, width and height are saved swapped and never corrected. The saved size should always be the portrait size, whatever the orientation.

saveScreenSize reads the default display's DisplayMetrics and writes dm.widthPixels to "a1" and dm.heightPixels to "a2". It does this only while the "a7" flag is still true, then sets the flag to false. The values therefore come from a single moment: whatever orientation the splash happens to be in on the very first launch. Nothing in these lines locks the orientation. If that first launch is in landscape, the long side is written as the width and the short side as the height. Because the flag is then cleared, that wrong pair stays stored for every later launch.

For example, take a 1080×1920 phone first opened in landscape. Today that stores a1=1920 and a2=1080. With the fix, a landscape first launch stores a1=1080 and a2=1920. A portrait first launch already stored that and will still store it. The code that reads "a1" and "a2" elsewhere probably treats them as the portrait width and height of the phone, so the swapped pair would throw off any layout sizing built on it.

One option is to drop the one-time flag and re-measure on every launch. That would change how often the stored values move, and readers may rely on them being stable, so I prefer to keep the "a7" logic exactly as it is. The fix is to normalise the measurement: the shorter side becomes the width and the longer side the height. This is independent of rotation and needs only Math.min and Math.max from the standard library. The keys, the flag and the int format stay the same, so previously saved data is still read the same way. Devices that already stored a swapped pair keep it, because the flag is already false. Correcting them would mean a new flag, and that is a separate decision.

The comment above the check and the file header both describe what is stored, so both need to mention the portrait ordering. A test should launch once in landscape and once in portrait on the same metrics. It should check that "a1" is the smaller dimension and "a2" the larger in both cases, and that a second launch leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the splash screen with a one-time save of the screen size, analytics setup and the
- * choice of the first screen. onCreate stores the display width and height the first time only,
- * and starts analytics only in non-debuggable builds. goNext sends the user to industry selection,
- * nickname entry or the main screen, then closes the splash.
+ * choice of the first screen. onCreate stores the display width and height in portrait order
+ * (shorter side as width) the first time only, and starts analytics only in non-debuggable
+ * builds. goNext sends the user to industry selection, nickname entry or the main screen, then
+ * closes the splash.
  */
 package com.dorravex.OAConnect.ui;
 
@@ -43,12 +44,15 @@
     //保存屏幕尺寸
     private void saveScreenSize() {
         // The "a7" flag defaults to true and is set to false after "a1" (width) and "a2" (height)
-        // are written, so the size is stored only on the first launch.
+        // are written, so the size is stored only on the first launch. The size is stored in
+        // portrait order (shorter side as width) so a first launch in landscape does not swap it.
         if (ShareUtilMain.getBoolean("a7", true)) {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
-            ShareUtilMain.setInt("a1", dm.widthPixels);
-            ShareUtilMain.setInt("a2", dm.heightPixels);
+            int width = Math.min(dm.widthPixels, dm.heightPixels);
+            int height = Math.max(dm.widthPixels, dm.heightPixels);
+            ShareUtilMain.setInt("a1", width);
+            ShareUtilMain.setInt("a2", height);
             ShareUtilMain.setBoolean("a7", false);
         }
     }
